Calling stopPoxy while the tunnel is still being set up does not stop it. The setup thread carries on after authentication: it builds the VPN interface, connects, sets mRunning and starts the worker threads, so the tunnel comes up after the caller asked it to stop, and nothing closes that interface afterwards. Calling startProxy twice in quick succession runs two setups side by side. The second overwrites the first's interface without closing it and leaves twice the worker threads. A stop during setup should reliably end with no tunnel and nothing left open, and overlapping starts should not corrupt the session.

Today startProxy creates a fresh SoTunThread and returns without keeping a reference to it. That thread performs a strict sequence of steps: Tormedex.clientReqAuth, storing the proxy details, setupTunBuilder and establish into mTunInterface, Tormedex.setupNet, Tormedex.setupTun with the interface's descriptor, and finally setting mRunning to true and starting the three worker threads. stopPoxy clears mRunning, calls Tormedex.stopProxy, interrupts and joins mKeepAliveThread if there is one, and calls closeTunInterface. The two paths share only mRunning, mTunInterface and mKeepAliveThread, and nothing orders them against each other.

That is the cause of the problem. Suppose stopPoxy runs while clientReqAuth is still blocking on the network and the auth then returns code 0. stopPoxy has already cleared a flag that was never set and has found no interface to close. The setup thread then establishes the interface, runs setupNet and setupTun, sets mRunning to true, and starts three threads that loop forever. The caller believes the proxy is stopped, but the tunnel is up. A stop that lands between establish and setupTun is worse. closeTunInterface sets mTunInterface to null, the next mTunInterface.getFd() throws, and the catch reports state 0 with "网卡创建失败". The caller sees a failure it did not cause, and possibly after Tormedex has already run setupNet.

The double start has a separate cause. Two SoTunThreads each establish an interface. The second assignment to mTunInterface drops the first descriptor without closing it, and mKeepAliveThread ends up referring only to the last keep-alive thread. stopPoxy then joins and closes only half of what was started.

The fix needs a stop request that the setup thread can observe. It also needs a single point where the thread decides under a lock whether to commit. A flag alone is not enough, because the thread could check it, see no stop, and then set mRunning to true just after stopPoxy cleared it. So I add a mStopRequested field guarded by the plugin's monitor. stopPoxy sets it and clears mRunning inside one synchronized block. The setup thread's final step is also synchronized on SoTunPlugin.this: it checks mStopRequested, and only if no stop has been requested does it publish the interface, set mRunning and start the workers. Either stopPoxy's block runs first and the setup sees the request, or the setup's block runs first and stopPoxy then clears the flag that the workers already watch. No ordering leaves a running tunnel after a stop.

Between the network-bound steps, the setup thread should also give up early instead of building more. It checks the request after auth, after establish and after setupNet. When a check finds a stop, it undoes whatever exists. After setupNet it calls Tormedex.stopProxy again, because the stop issued by stopPoxy may have run before setupNet brought the network up. It then closes the interface it built, logs the cancel and returns without a state update, since the caller asked for this outcome. I wrap that second Tormedex.stopProxy in the same empty catch that stopPoxy uses. It is probably harmless before setupTun, but that still has to be checked against Tormedex's behaviour.

To keep stopPoxy from closing a descriptor that setup is still handing to Tormedex, the setup thread holds its interface in its own mPendingTun. That descriptor becomes mTunInterface only inside the committing synchronized block. The setupNet and setupTun failure paths then close the pending descriptor instead of calling closeTunInterface. closeTunInterface becomes synchronized so its read and clear of mTunInterface pair with the write in the commit block, and its comment about being shared with the setup failure paths has to change. At commit, any interface still published from an earlier session is closed before the new one replaces it. That covers a restart after Tormedex ended a session through stopBegin, where mRunning went false but nothing closed the old descriptor. The comment above establish that says failures close mTunInterface is corrected as well.

For startProxy I considered two designs. The first is to let a new start supersede a setup still in flight, using a session counter. Tormedex is a single global, though, and two setups calling setupNet and setupTun at the same time would interleave on it. The second is to refuse the new start, and I choose that. startProxy becomes synchronized, keeps the setup thread in mTunThread, and ignores the call with a log line while that thread is alive or mRunning is true. Otherwise it resets mStopRequested and starts a new SoTunThread. Resetting the flag only when no setup is alive matters: clearing it while an older setup was still in auth would revive a setup that had already been told to stop.

Joining the setup thread inside stopPoxy is tempting, but clientReqAuth is a blocking network call that an interrupt probably does not wake. Joining would make stopPoxy hang for as long as the server takes. The request flag with checkpoints lets stopPoxy return promptly, and the setup cleans up after itself.

An example with stop during auth: startProxy, then stopPoxy, then auth returns code 0. At present the tunnel comes up with three live workers and an open interface that nothing closes. With the change, the check right after auth finds mStopRequested true, nothing is established, and the thread ends quietly. The same case with auth returning a non-zero code still reports state 0 with the server's code and message, because the failure check stays ahead of the stop check.

An example with a double start: two startProxy calls in the same millisecond. At present there are two establishes, one leaked descriptor and six worker threads. With the change, the second call sees mTunThread alive, logs and returns. After stopPoxy and the setup thread's exit, a later startProxy is accepted again.

Lock scope needs care. In the commit block, Tormedex.setConnectState, the thread starts and, on failure, updateConnectState all run while holding the monitor. The callbacks may re-enter startProxy or stopPoxy on the same thread, which is safe because Java monitors are reentrant. stopPoxy holds the lock for two assignments and, through closeTunInterface, while closing the interface. Its keep-alive join happens outside the lock, so a keep-alive thread stuck in sendKeepAlive cannot block the setup thread's commit. After stopPoxy's synchronized block, its read of mKeepAliveThread also happens-after any commit that preceded it.

Some behaviour stays as it was. The auth failure report, the "连接服务器失败" and "网卡创建失败" messages, the 3008 code for a thread start failure, and stopPoxy's order of clearing the flag, stopping Tormedex, joining keep-alive and closing the interface are unchanged. initConfig and the worker loops are untouched. The stopBegin callback still clears mRunning without the lock, which is fine because it only ever moves the flag toward false.

A test should pin down four things. First, stopPoxy during a slow auth that then succeeds leaves mRunning false, no interface and no worker threads, with no state callback. Second, stopPoxy after establish leads to the pending descriptor being closed and no spurious "网卡创建失败". Third, a second startProxy during setup is ignored. Fourth, startProxy after a completed stop starts a new setup.

@@ -51,9 +51,21 @@
      */
     private WeakReference<SoService> mSoService;
     /**
-     * Set by SoTunThread, and closed and cleared only through closeTunInterface.
+     * Published by SoTunThread only when the worker threads start, and closed and cleared only
+     * through closeTunInterface.
      */
     private ParcelFileDescriptor mTunInterface;
+    /**
+     * The thread running the current setup, kept so startProxy can refuse a second start while
+     * a setup is still in progress. Guarded by this.
+     */
+    private Thread mTunThread;
+    /**
+     * Set by stopPoxy and cleared by startProxy; SoTunThread checks it between setup steps and,
+     * under the plugin lock, before it publishes the interface and starts the worker threads.
+     * Guarded by this.
+     */
+    private boolean mStopRequested;
 
     @Override
     public void initConfig(final SoProxyCfg aProxyCfg, SoService aSoService, SoCallback aCallback) {
@@ -100,19 +112,34 @@
     }
 
     @Override
-    public void startProxy() {
+    public synchronized void startProxy() {
         // Auth and interface setup block on the network, so they run on a new thread and this call
-        // returns at once; results arrive only through updateConnectState.
-        SoTunThread _tunThread = new SoTunThread();
-        _tunThread.start();
+        // returns at once; results arrive only through updateConnectState. A call made while a
+        // setup is still in progress or the tunnel is running is ignored, since both would drive
+        // the same Tormedex session.
+        if ((mTunThread != null && mTunThread.isAlive()) || mRunning) {
+            Log.e(LOG_TAG, "startProxy ignored, tunnel already starting or running");
+            return;
+        }
+
+        mStopRequested = false;
+        mTunThread = new SoTunThread();
+        mTunThread.start();
     }
 
     @Override
     public void stopPoxy() {
-        try {
+        // The stop request and the cleared flag are set together under the plugin lock, so a
+        // SoTunThread still setting up either sees the request at its next check and releases what
+        // it built, or has already started the worker threads and sees the flag cleared here.
+        synchronized (this) {
+            mStopRequested = true;
             // The flag is cleared before Tormedex.stopProxy so the worker loops see it as soon as
             // their blocking calls return.
             mRunning = false;
+        }
+
+        try {
             Tormedex.stopProxy();
         } catch (Exception e) {
         }
@@ -132,14 +159,14 @@
         Log.e(LOG_TAG, "finish");
     }
 
-    private void closeTunInterface() {
+    private synchronized void closeTunInterface() {
         if (mTunInterface != null) {
             try {
                 mTunInterface.close();
             } catch (Exception e) {
             }
-            // Clearing the field makes a second call do nothing, so stopPoxy and the setup failure
-            // paths can both call this.
+            // Clearing the field makes a second call do nothing, so stopPoxy and a later setup
+            // replacing a previous interface can both call this.
             mTunInterface = null;
         }
     }
@@ -188,6 +215,46 @@
     }
 
     private class SoTunThread extends Thread {
+        /**
+         * The interface this setup has established. It becomes mTunInterface only when the worker
+         * threads start, so a stopPoxy during setup never closes a descriptor this thread still
+         * hands to Tormedex, and this thread closes it itself when setup ends early.
+         */
+        private ParcelFileDescriptor mPendingTun;
+
+        private void closePendingTun() {
+            if (mPendingTun != null) {
+                try {
+                    mPendingTun.close();
+                } catch (Exception e) {
+                }
+                mPendingTun = null;
+            }
+        }
+
+        /**
+         * Returns true when stopPoxy has been called since this setup began, after undoing what
+         * the setup has done so far: Tormedex is stopped again once setupNet has run, and the
+         * pending interface is closed. No state update is sent, since the caller asked for the stop.
+         */
+        private boolean cancelIfStopped(boolean aNetStarted) {
+            synchronized (SoTunPlugin.this) {
+                if (!mStopRequested) {
+                    return false;
+                }
+            }
+
+            if (aNetStarted) {
+                try {
+                    Tormedex.stopProxy();
+                } catch (Exception e) {
+                }
+            }
+            closePendingTun();
+            Log.e(LOG_TAG, "setup cancelled by stopPoxy");
+            return true;
+        }
+
         @Override
         public void run() {
             // A non-zero code ends the attempt with state 0 and the server's code and message;
@@ -196,6 +263,10 @@
             if (_result.getCode() != 0) {
                 updateConnectState(0,
                         new SoError((int) _result.getCode(), _result.getMsg()));
+                return;
+            }
+
+            if (cancelIfStopped(false)) {
                 return;
             }
 
@@ -215,11 +286,15 @@
             VpnService.Builder _builder = setupTunBuilder();
 
             try {
-                // Failures in setupNet or setupTun close mTunInterface before returning. A failure
+                // Failures in setupNet or setupTun close mPendingTun before returning. A failure
                 // in setupTun is logged and reported with a state update.
-                mTunInterface = _builder.establish();
+                mPendingTun = _builder.establish();
             } catch (Exception e) {
                 updateConnectState(0, new SoError(-1, "网卡创建失败"));
+                return;
+            }
+
+            if (cancelIfStopped(false)) {
                 return;
             }
 
@@ -227,43 +302,63 @@
                 Tormedex.setupNet(mProxyCfg.serverAddr);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage());
-                closeTunInterface();
+                closePendingTun();
                 updateConnectState(0, new SoError(-1, "连接服务器失败"));
                 return;
             }
 
+            if (cancelIfStopped(true)) {
+                return;
+            }
+
             try {
-                Tormedex.setupTun(mTunInterface.getFd());
+                Tormedex.setupTun(mPendingTun.getFd());
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage());
-                closeTunInterface();
+                closePendingTun();
                 updateConnectState(0, new SoError(-1, "网卡创建失败"));
                 return;
             }
 
             Log.e(LOG_TAG, "setupTun");
-            try {
-                // The flag is set before the threads start; otherwise each loop would see it false
-                // and exit at once.
-                mRunning = true;
-                Tormedex.setConnectState(1L);
-                mReadNetThread = new SoReadNetThread();
-                mReadNetThread.start();
-
-                mReadTunTread = new SoReadTunTread();
-                mReadTunTread.start();
-
-                mKeepAliveThread = new SoKeepAliveThread();
-                mKeepAliveThread.start();
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage());
-                mRunning = false;
-                Tormedex.setConnectState(0L);
-                // If a thread fails to start, clearing the flag ends any loops already started,
-                // and Tormedex is told the connection is down.
-                updateConnectState(0, new SoError(3008, e.getMessage()));
-            }
+            synchronized (SoTunPlugin.this) {
+                // Checked under the plugin lock so a stopPoxy cannot slip in between this check
+                // and mRunning becoming true.
+                if (!mStopRequested) {
+                    // An interface left from an earlier session that Tormedex ended on its own is
+                    // closed before the new one takes its place.
+                    closeTunInterface();
+                    mTunInterface = mPendingTun;
+                    mPendingTun = null;
+
+                    try {
+                        // The flag is set before the threads start; otherwise each loop would see
+                        // it false and exit at once.
+                        mRunning = true;
+                        Tormedex.setConnectState(1L);
+                        mReadNetThread = new SoReadNetThread();
+                        mReadNetThread.start();
+
+                        mReadTunTread = new SoReadTunTread();
+                        mReadTunTread.start();
+
+                        mKeepAliveThread = new SoKeepAliveThread();
+                        mKeepAliveThread.start();
+
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, e.getMessage());
+                        mRunning = false;
+                        Tormedex.setConnectState(0L);
+                        // If a thread fails to start, clearing the flag ends any loops already
+                        // started, and Tormedex is told the connection is down.
+                        updateConnectState(0, new SoError(3008, e.getMessage()));
+                    }
+                    return;
+                }
+            }
+
+            // stopPoxy came in after the last check; undo the setup instead of starting the threads.
+            cancelIfStopped(true);
         }
     }
 
